The befriend post screen has exactly five picture slots, but nothing stops the user from adding a sixth picture or more from the camera or the gallery. Extra pictures are never drawn and have no delete button, yet they are still sent with the post. The user cannot see or remove them. Adding pictures should be capped at the number of slots. When all slots are full, tapping the camera or gallery button should tell the user so and not open the picker. A result that arrives with no free slot should be dropped.

Today both picture sources feed `piclist` without any bound. The camera branch of `onActivityResult` compresses the returned bitmap and decodes it back. The gallery branch reads the stream and decodes it. In both cases, whenever decoding gives a Bitmap, a new `Picture` is appended and `PicShow` runs. `PicShow` draws only the first five entries, because its loop stops at `i < 5`. The delete buttons are wired to indices 0 to 4 only. Submit copies the whole of `piclist` into `pictureList`, so everything past the fifth entry goes out with the post.

Here is an example. With five pictures attached, the user taps the gallery button and picks a sixth. The picker opens, the sixth picture is appended, and `piclist.size()` becomes 6. `PicShow` still shows slots 0 to 4, and submit sends six pictures. Deleting any of slots 0 to 4 shifts the hidden sixth picture into view, which is the only way it ever surfaces.

The natural limit is the number of slots, and that already exists as the length of the parallel `img_pic` array. I use `img_pic.length` rather than a new public constant or a repeated literal 5. That keeps the cap tied to the slots that actually exist, and it adds nothing to the class's public surface, which other screens touch through its static fields.

I want the check in two places. The first is a guard before a picker is launched. If all slots are full, the camera or gallery intent is not started, and a short toast explains why. The message includes the limit so the user knows it is a cap and not a failure. I wrap the launch in the check rather than returning early, so the `System.gc()` call at the end of `onClick` keeps running as it does now. I considered disabling the two image buttons from `PicShow` instead. But a disabled button does not deliver clicks, so the user would get no explanation at all. The toast is clearer.

The second place is a guard on the result path. A picker may still return when no slot is free, for example if the activity is recreated while the camera is open and the list is prefilled again. The appending code is duplicated almost line for line in the gallery and camera branches, so I fold it into one private helper. The helper takes the decoded bitmap, ignores null exactly as both branches do now, checks for a free slot, and then appends and redraws. Both branches then call it, so the limit is enforced in one spot. The comments in `onActivityResult` that describe when a picture gets added have to mention the free-slot condition too.

There are some edge cases. In edit mode, `initData` copies the post's existing pictures into `piclist`. If a stored post already has more than five, I leave them as they are. Submit still sends them, nothing is silently dropped, and the check only refuses new additions until the user deletes enough to get below the cap. With four pictures, one more is accepted and the fifth slot fills. The next tap on either button then shows the toast. Deleting any slot frees a place again, because the check reads the current size on every tap.

Nothing else changes. The submit validation, the requirement of at least one picture, the 3,500,000-byte read cap and its `BufferOverflowException` handling, the JPEG quality of 80 and the observer handling all stay as they are. Callers that set `blogEngine` and `befriend` before starting the screen are unaffected, since no field or public method changes.

A test should pin down four things. With five pictures in the list, a click on `imgBtn_photo` or `imgBtn_pic` starts no activity. A result delivered with a full list leaves the size at five. A null decode still adds nothing. After one delete from a full list, a new result is appended and drawn into slot 4.

@@ -192,13 +192,18 @@
 				blogEngine.submitBlog(blog, this);
 			}
 		} else if (v == imgBtn_photo) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, IMAGE_CAMERA);
+			// No picker is opened once every picture slot is filled.
+			if (checkPicCount()) {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				startActivityForResult(intent, IMAGE_CAMERA);
+			}
 		} else if (v == imgBtn_pic) {
-			Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-			getImage.addCategory(Intent.CATEGORY_OPENABLE);
-			getImage.setType(MIME_TYPE_IMAGE_JPEG);
-			startActivityForResult(getImage, IMAGE_LOCAL);
+			if (checkPicCount()) {
+				Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
+				getImage.addCategory(Intent.CATEGORY_OPENABLE);
+				getImage.setType(MIME_TYPE_IMAGE_JPEG);
+				startActivityForResult(getImage, IMAGE_LOCAL);
+			}
 		} else if (v == imgbtn_del[0]) {
 			piclist.remove(0);
 			PicShow(piclist);
@@ -247,6 +252,32 @@
 				rel[i].setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns false and shows a toast when piclist already fills every picture slot.
+	 */
+	private boolean checkPicCount() {
+		if (piclist.size() >= img_pic.length) {
+			Toast.makeText(this, "最多只能添加" + img_pic.length + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a decoded picture and redraws the slots; a null bitmap is ignored, and nothing is
+	 * added when all slots are filled.
+	 */
+	private void addPicture(Bitmap pic) {
+		if (pic == null || !checkPicCount()) {
+			return;
+		}
+		Picture picture = new Picture();
+		picture.drawable = pic;
+		piclist.add(picture);
+		PicShow(piclist);
 	}
 
 	/**
@@ -387,7 +418,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery result: the stream is read into memory with a cap of 3,500,000 bytes and then
-		// decoded; the picture is added only if decoding gives a Bitmap.
+		// decoded; the picture is added only if decoding gives a Bitmap and a slot is free.
 		if (requestCode == IMAGE_LOCAL) {
 			if (resultCode == RESULT_OK) {
 				ContentResolver resolver = getContentResolver();
@@ -400,12 +431,7 @@
 					// caught below, so that image is dropped.
 					m_PicBytes = getBytesFromInputStream(in, 3500000);
 					Bitmap pic = getPicFromBytes(m_PicBytes, null);
-					if (pic != null) {
-						Picture picture = new Picture();
-						picture.drawable = pic;
-						this.piclist.add(picture);
-						PicShow(piclist);
-					}
+					addPicture(pic);
 				} catch (IOException e) {
 					// Failures are only printed; piclist and the slots stay unchanged.
 					System.out.println(e.getMessage());
@@ -424,19 +450,14 @@
 		} else if (requestCode == IMAGE_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				// Camera result: the Bitmap in the "data" extra is compressed to JPEG at quality
-				// 80, then decoded back into the Bitmap that is stored.
+				// 80, then decoded back into the Bitmap that is stored if a slot is free.
 				Bundle extras = data.getExtras();
 				Bitmap bitmap = (Bitmap) extras.get("data");
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 				m_PicBytes = os.toByteArray();
 				Bitmap pic = getPicFromBytes(m_PicBytes, null);
-				if (pic != null) {
-					Picture picture = new Picture();
-					picture.drawable = pic;
-					piclist.add(picture);
-					PicShow(piclist);
-				}
+				addPicture(pic);
 			}
 		}
 
